When an external player returns to the app, playback should resume where that player stopped. Today an OK result whose intent carries no position, or carries it as a number type we do not expect for that extra, sends -1 to the controller, which overwrites the good stored position and seeks to -1. An OK result without any intent does not seek at all. Accept the position as Int or Long under either extra name, ignore negative values, and return to the last stored position whenever no usable one is reported. Valid results must keep resuming as they do now.

The non-zero branch of onActivityResult treats its owner as a PlayerFragment and splits on the result code. For RESULT_OK it opens the returned intent, fills in a missing data URI from "extra_uri", reads a position, stores it through playbackController.updatePosition and then calls seekToPosition. For any other code it seeks to the position the controller already holds. The design is sound as long as every OK result brings a position in the expected form.

The trouble is that -1 plays two roles. It is the default handed to getIntExtra and getLongExtra, so it means "nothing found", yet nothing checks for it after the second read. It goes straight into updatePosition and seekToPosition like a real position. The present comment even says that with neither extra, -1 is passed on.

Storing it is worse than the stray seek. The controller's position is what a cancelled result falls back on, so one OK result without a position destroys that fallback for the next cancelled one. Suppose the controller holds 42000 and an OK result arrives with an intent that has neither extra. Under the present lines updatePosition receives -1 and seekToPosition receives -1. Under the new lines updatePosition is not called, and seekToPosition receives the stored 42000.

The second cause is the number type. "position" is read only as an Int and "extra_position" only as a Long. The typed getters of Intent do not convert: when the stored value has another type, they fall back to the default. So a Long "position" of 5000 with no other extra reads as -1 today, although the player did report where it stopped. With the new lines the same intent gives 5000, which is stored and then used for the seek.

There is also a silent case. When the code is RESULT_OK but result.data is null, the safe call skips the whole block, and the else part does not run because it belongs to the result code check. No seek happens at all, whereas a cancelled result in the same situation returns to the stored position. I see no reason for an OK result to be treated worse than a cancelled one, so both should end in the same seek.

I therefore want the decision to rest on whether a usable position was reported, and not on the result code alone. The branch first works out a nullable Long called reported: null for a code other than RESULT_OK, null for a missing intent, null for an intent without a usable position. A single check then either stores and seeks, or seeks back. This leaves one fallback path instead of a separate answer for each kind of missing information.

The smallest alternative would be to keep the two getters and add a check for -1 before the store. That protects the stored position, but a Long "position" would still be thrown away, and the OK result without an intent would need its own fallback call. Chaining getIntExtra and getLongExtra for each name would cover both types, but at least one of them would then meet a value of the wrong type and make the platform log a type warning on an ordinary result. Reading the raw value from extras and matching on Int and Long says directly what is accepted. Bundle.get is marked deprecated, so the small helper carries a suppression for that.

The order of preference stays: "position" first, then "extra_position". An Int "position" of 5000 beside a Long "extra_position" of 7000 gives 5000 before and after. A "position" of -1 beside that 7000 still gives 7000. One combination does change. If both extras are present and "position" is a Long, today's Int read misses it and "extra_position" wins, while the new code takes "position". That follows from accepting both types under both names, and I think it is the right reading of the existing preference.

Negative numbers need a clear rule. Today only -1 counts as absent, so an Int "position" of -5 is stored and used for the seek. No playback position is negative, so I treat every value below zero as not reported and move on to the next name. Zero stays valid: a player that stopped at the very start reports 0, and the present code accepts 0 as well, so the check has to be "zero or more" and not "greater than zero".

The data URI step stays where it is, ahead of the position read, and still runs only for an OK result with an intent. The log message keeps its wording and its place inside the block whose receiver is the intent, but it prints null where it used to print -1. I also keep updatePosition ahead of seekToPosition, because a later cancelled result depends on the stored value.

One thing still has to be checked in the player fragment: whether seekToPosition gives -1 a special meaning, such as jumping to a live edge. If it does, results without a position have probably been relying on that by accident. Even then, overwriting the stored position would be wrong, and the cancelled path already shows what the code means by falling back. The controller's own position could also be unset before anything is stored, but the cancelled path already seeks to it in that state, so this adds no new kind of call.

Nothing changes for code that constructs a CallbackDispatcher. The guide screen creates one with kind 4 and itself as owner, and that call compiles as before, because the constructor and the public functions keep their signatures. The new helpers are private. The header comment should say that a player result can also resume from the stored position, since describing it only as a result that carries a position would now be too narrow.

Tests should use a fragment whose controller holds 42000 and check both the stored value and the seek target. An Int and a Long 5000 under each name should store and seek to 5000, and 0 should be accepted. An intent with no extras, one with only -1 or -5, one with a string under "position", an OK result without an intent and a cancelled result should all seek to 42000 and leave the stored value alone. A case with both extras present should pin down that "position" wins unless it is negative.

@@ -2,13 +2,15 @@
  * Routes callbacks from several framework interfaces to one owner object, picked by kind and cast
  * at each call. apply treats the owner as a category-list transform. a selects a guide category,
  * and b replays the owner player's state to one listener. onActivityResult handles either a
- * main-activity result (kind 0) or a player result that carries a resume position, and e decides
+ * main-activity result (kind 0) or a player result, which resumes playback at the position the
+ * player reported or else at the last stored one, and e decides
  * intercepted keys. Each of these casts the owner to the type its path expects, so a kind paired
  * with the wrong owner throws ClassCastException.
  */
 package app.main
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
@@ -23,6 +25,10 @@
 import com.welbera.androidiptv.main.MainFragmentMobileSMode
 import com.welbera.androidiptv.main.guide.GuideFragment
 import com.welbera.dataprovider.models.Category
+
+// Extras in which a player reports where playback stopped, in order of preference. Players differ
+// in the name they use and in whether the value is an Int or a Long.
+private val POSITION_EXTRAS = listOf("position", "extra_position")
 
 // kind selects which owner the result and key callbacks are routed to
 class CallbackDispatcher(val kind: Int, val owner: Any) : Function<Any?, Any>,
@@ -64,6 +70,12 @@
     /** A key reached the list: [e] decides whether it is consumed. */
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean = e(event)
 
+    /**
+     * With kind 0 the result belongs to the main activity. Any other kind takes it as a player's
+     * result: the position the player reported is stored and playback seeks to it. When the result
+     * is not RESULT_OK, has no intent or reports no usable position, the stored position is left
+     * alone and playback seeks back to it.
+     */
     override fun onActivityResult(p0: ActivityResult) {
         val result = p0
         when (kind) {
@@ -74,30 +86,41 @@
             }
             else -> {
                 val fragment = owner as PlayerFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.apply {
+                val reported = if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.run {
                         // If the returned intent has no data URI, one is parsed from the
                         // "extra_uri" string extra.
                         if (data == null)
                             getStringExtra("extra_uri")?.let { data = Uri.parse(it) }
-                        // The Int "position" extra is read first; when it is absent (-1), the Long
-                        // "extra_position" is used instead. An Int 5000 gives 5000, a lone Long
-                        // 7000 gives 7000, and with neither, -1 is passed on.
-                        var position = getIntExtra("position", -1).toLong()
-                        if (position == -1L)
-                            position = getLongExtra("extra_position", -1L)
+                        val position = findResumePosition()
                         logTagged("Position Received : $position")
-                        // The controller stores the position before the seek, so a later cancelled
-                        // result can seek back to it.
-                        fragment.playbackController.updatePosition(position)
-                        fragment.seekToPosition(position)
+                        position
                     }
                 } else {
-                    // A cancelled or failed result seeks back to the controller's last stored
-                    // position.
+                    null
+                }
+                if (reported != null) {
+                    // The controller stores the position before the seek, so a later result
+                    // without a position can seek back to it.
+                    fragment.playbackController.updatePosition(reported)
+                    fragment.seekToPosition(reported)
+                } else {
+                    // A cancelled or failed result, or one that reports no position, seeks back to
+                    // the controller's last stored position.
                     fragment.seekToPosition(fragment.playbackController.position)
                 }
             }
+        }
+    }
+
+    /**
+     * The position a player reported in this intent, or null when there is no usable one. The
+     * first of [POSITION_EXTRAS] that holds zero or more wins: a "position" of 5000 gives 5000, a
+     * "position" of -1 beside an "extra_position" of 7000 gives 7000, and a lone -1 gives null.
+     */
+    private fun Intent.findResumePosition(): Long? {
+        return POSITION_EXTRAS.firstNotNullOfOrNull { name ->
+            wholeNumberExtra(name)?.takeIf { it >= 0L }
         }
     }
 
@@ -126,3 +149,16 @@
     }
 
 }
+
+/**
+ * The extra as a Long whether it was stored as an Int or a Long, or null when it is absent or of
+ * another type. The typed getters would return their default for the type they do not expect.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.wholeNumberExtra(name: String): Long? {
+    return when (val value = extras?.get(name)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+}
